Opening an option from the withdrawal menu, either Alipay withdrawal or the withdrawal record, swaps the screen instantly, and pressing back swaps it back just as abruptly. Both directions should cross-fade so the change of screen reads as navigation rather than a jump.

Each row of the menu has its own click handler, and the two are nearly identical. Each casts getActivity() to TixianActivity to set the heading, builds the option with its newInstance(), and commits a transaction that replaces fragment_container and adds it to the back stack. Neither transaction declares any animation, so the menu vanishes and the option appears in the same frame, and popping the back stack is just as sudden.

A support FragmentTransaction accepts four animation resources through setCustomAnimations: enter, exit, pop-enter and pop-exit. The pop pair matters here because these transactions go on the back stack, and supplying it lets the return to the menu fade as well. The platform's android.R.anim.fade_in and fade_out are enough, so no new resources are needed. I could add the same call to both handlers, but that would copy an already duplicated chain twice more. Instead I give both handlers one private helper that takes the heading and the option fragment, sets the heading, and commits the animated replace. That way the two rows cannot drift apart. Keeping the animation on the transaction, rather than overriding animation hooks in the option fragments, keeps the change local to the menu that starts the navigation.

Nothing else changes for callers. newInstance() and the handler names stay as they are. The headings are the same strings, "支付宝提现" and "提现记录", and each is still set before the commit. The header comment says each option replaces the fragment and joins the back stack, and that both click handlers cast getActivity(). Both statements need updating: the transition now fades, and the cast moves into the helper.

For example, tapping zhifubao_record today puts TixianRecord in the container immediately under "提现记录", and back shows the menu immediately. With the new code, the heading and the back stack entry are the same, but the menu fades out while TixianRecord fades in, and back reverses that. A check worth having: after tapping a row and pressing back, the stack holds no entries and the heading reads "选择提现方式" again, because onCreateView still sets it.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal menu, shown first in TixianActivity. Its two rows open TixianZhifuBao and
- * TixianRecord; each replaces this fragment in fragment_container and is added to the back stack,
- * so back returns here. It must sit inside a TixianActivity, since its view setup and both click
- * handlers cast getActivity() to that type to set the heading. unbinder keeps the binding from
+ * TixianRecord; each replaces this fragment in fragment_container with a cross-fade and is added to
+ * the back stack, so back returns here with the same fade. It must sit inside a TixianActivity,
+ * since its view setup and showOption cast getActivity() to that type to set the heading. unbinder
+ * keeps the binding from
  * onCreateView so onDestroyView can release it.
  */
 package me.tornevan.songshuyouhuo.my;
@@ -63,14 +64,22 @@
 
     @OnClick(R.id.zhifubao_tixian)
     void showTixianZhifubao(){
-        ((TixianActivity)getActivity()).setToolbar_text("支付宝提现");
-        TixianZhifuBao tixianZhifubao = TixianZhifuBao.newInstance();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,tixianZhifubao).addToBackStack(null).commit();
+        showOption("支付宝提现", TixianZhifuBao.newInstance());
     }
     @OnClick(R.id.zhifubao_record)
     void showTixianRecord(){
-        ((TixianActivity)getActivity()).setToolbar_text("提现记录");
-        TixianRecord record = TixianRecord.newInstance();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,record).addToBackStack(null).commit();
+        showOption("提现记录", TixianRecord.newInstance());
+    }
+
+    // Opens an option under its heading. The menu fades out as the option fades in, and the
+    // pop animations reverse this on back, so switching is not an abrupt swap.
+    private void showOption(String title, Fragment option){
+        ((TixianActivity)getActivity()).setToolbar_text(title);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.fragment_container,option)
+                .addToBackStack(null)
+                .commit();
     }
 }
